When a customer has no second identity document, or lacks an issue date, expiry date, issuing place, nationality or address, the request hands back null for those details. The upload form is built by joining each of them to text, so the server receives the word "null" as if it were a real value. Details that were never supplied should read as empty text, both for a request filled step by step and for one built in a single call. Supplied values must come back unchanged, and the saved form of a request must stay as it is.

The request object carries a customer's identity details from the screens that collect them to the code that uploads them. An instance made with the empty constructor leaves every String field null, and getters such as getAddress and getIdNumber2 simply return the field. So a detail nobody filled in comes out as a null reference, and nothing in the getter tells the caller that this is a normal state rather than a mistake.

That matters because of how the values are used. The avatar upload screen builds a multipart form and writes most of the optional parts as an empty string joined to the getter's result. In Java, joining null to a string does not fail; it produces the four letters "null". The form part is therefore sent with a body that looks like data, and the receiving side has no sure way to tell it from something the customer typed.

The ordinary case is enough to trigger it. The field comment already says the second document group stays null unless it is set, and many customers probably have only one document. For them the second number, its type, both dates and the issuing place all go out as "null". Five wrong values come from a perfectly valid request, without any exception to draw attention to them.

Take a request made with the empty constructor, where only the first document is filled in. Today getIdNumber2 returns null, and the joined text is "null", four characters long. With the new getter it returns an empty string, and the joined text is empty too. The form part itself is still there under the same name, because the caller adds it regardless; only its body differs.

Now take a request whose second document has the issuing place "Ha Noi". Today getIdNumber2IssuedPlace returns that text, and it still does afterwards, as the same reference, because the helper passes any non-null value straight through. A value of a single space also comes back as a single space. I do not want to trim or tidy anything here, since the object's promise is to hold what it was given.

The question is where to make the correction. Replacing null in the setters would need the same treatment in the eighteen-argument constructor and initial values on the fields, and a direct assignment to one of the public fields would still slip past it. Doing it in the getters covers all of these routes at one point, including an instance read back from a stream that was written with null in it.

It also leaves stored state alone. The fields keep null for something that was never set, so code that looks at a field directly can still tell "not supplied" from "supplied as empty". The comment on the document fields should spell that out, because after this change the field and its getter can give different answers, and a reader would otherwise be surprised by it.

The class is Serializable, and its header says the set of fields fixes the serialized form, so I want no new field. The helper is private and static on purpose as well. Java's computed version number takes in the non-private methods of a class but ignores private ones, so a private helper does not disturb the reading of instances saved earlier. A public or package-level helper would change that number, which is a poor price for a one-line method.

Ten getters need this: address, nationality, the three first-document details (issued date, expired date, issued place) and the five members of the second document. These are exactly the String values the upload screen joins to an empty string, and they are the ones a customer can plausibly lack. Treating only the second document would fix the most common case and leave the same wrong word in a missing address or expiry date.

The remaining text values stay as they are. The upload screen joins the wallet user id, full name, document number and birth date into one line separated by bars, and it passes the phone number and sex directly as form bodies. Those are details a request should always have, and returning empty text for them would hide a request that is not ready to send. Extending the rule to them would be a different decision, so I leave it out.

One effect deserves a check elsewhere. Any code that compares one of the ten getters with null to decide whether a detail is present would now always find it present, and would have to test for empty text instead. Copying a request through its getters would likewise turn null into an empty string in the copy. I know of no such use, but a search for these getters should come before the change goes in.

The receiving side is worth a thought too. An empty part for a missing date is the usual way to say nothing was entered, whereas "null" is not a date in any format, so I expect the empty body to be handled at least as well. Still, that is an inference, and one upload with a single document against a test environment should confirm that empty optional parts are accepted.

Several comments become untrue and have to move along with the behaviour. The header says no accessor converts anything, and the note above setAddress says the getters return the same references they hold. Both need the exception for unset optional details. The comment on the empty constructor stays correct about the fields, but it should also say what the getters answer, since that is what most callers will see.

A test should build a request with the empty constructor and assert that each of the ten getters returns an empty string, while the public field idNumber2 is still null. A second should pass null for the optional arguments of the long constructor and expect the same answers. A third should set real values, including one with surrounding spaces, and expect them back unchanged. Finally, setting an address and then setting it to null should read as empty, which pins down that clearing a value works the same as never giving it.

@@ -2,9 +2,11 @@
  * Collects the personal and identity details for an upload request: wallet ids, phone, name, birth
  * date, sex, nationality, address, and two parallel sets of identity document fields. An instance
  * is built empty and filled by setters, or built at once through the eighteen-argument
- * constructor. Either way the values are stored exactly as given, since no accessor checks or
- * converts anything. It implements Serializable, so its set of fields also fixes its serialized
- * form.
+ * constructor. Either way the values are stored exactly as given. Reading differs for the details
+ * a customer may lack: the document dates and issued places, the whole second document, the
+ * nationality and the address come back from their getters as empty text while they are unset, so
+ * that a form built from them never carries the word "null". It implements Serializable, so its
+ * set of fields also fixes its serialized form.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid;
 
@@ -29,13 +31,17 @@
     /**
      * The idNumber group and the idNumber2 group mirror each other: a number, a type, an issued
      * date, an expired date and an issued place; the second group stays null unless it is set.
+     * Read directly, an unset field is null; the getters of the optional details give empty text
+     * instead, so use the field only to tell "never supplied" from "supplied as empty".
      */
     public String idNumberIssuedDate,idNumberExpiredDate,idNumberIssuedPlace,idNumber2;
     public String idNumber2Type,idNumber2IssuedDate,idNumber2ExpiredDate,idNumber2IssuedPlace;
     public String nationality,address;
 
     /**
-     * Leaves every String field null and walletId at 0 until they are set.
+     * Leaves every String field null and walletId at 0 until they are set. The getters of the
+     * optional details already answer with empty text in that state; the getters of the other
+     * String fields answer with null.
      */
     public UploadFileRequest() {
     }
@@ -66,8 +72,21 @@
         this.address = address;
     }
 
+    /**
+     * Gives the text to read for an optional detail: the value itself when there is one, empty
+     * text when it was never supplied. Callers join these details into form parts, where a null
+     * would turn into the word "null". Kept private so that the computed serialVersionUID, which
+     * takes in non-private methods, stays the same.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Optional detail: empty text, never null, when no address was supplied.
+     */
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public String getBirthDate() {
@@ -82,36 +101,60 @@
         return idNumber;
     }
 
+    /**
+     * Optional detail: empty text, never null, when the customer has no second document.
+     */
     public String getIdNumber2() {
-        return idNumber2;
-    }
-
+        return textOrEmpty(idNumber2);
+    }
+
+    /**
+     * Optional detail: empty text when there is no second document or it has no expired date.
+     */
     public String getIdNumber2ExpiredDate() {
-        return idNumber2ExpiredDate;
-    }
-
+        return textOrEmpty(idNumber2ExpiredDate);
+    }
+
+    /**
+     * Optional detail: empty text when there is no second document or its issued date is unset.
+     */
     public String getIdNumber2IssuedDate() {
-        return idNumber2IssuedDate;
-    }
-
+        return textOrEmpty(idNumber2IssuedDate);
+    }
+
+    /**
+     * Optional detail: empty text when there is no second document or its issued place is unset.
+     */
     public String getIdNumber2IssuedPlace() {
-        return idNumber2IssuedPlace;
-    }
-
+        return textOrEmpty(idNumber2IssuedPlace);
+    }
+
+    /**
+     * Optional detail: empty text, never null, when there is no second document to have a type.
+     */
     public String getIdNumber2Type() {
-        return idNumber2Type;
-    }
-
+        return textOrEmpty(idNumber2Type);
+    }
+
+    /**
+     * Optional detail: empty text when the first document has no expired date.
+     */
     public String getIdNumberExpiredDate() {
-        return idNumberExpiredDate;
-    }
-
+        return textOrEmpty(idNumberExpiredDate);
+    }
+
+    /**
+     * Optional detail: empty text when the issued date of the first document is unset.
+     */
     public String getIdNumberIssuedDate() {
-        return idNumberIssuedDate;
-    }
-
+        return textOrEmpty(idNumberIssuedDate);
+    }
+
+    /**
+     * Optional detail: empty text when the issued place of the first document is unset.
+     */
     public String getIdNumberIssuedPlace() {
-        return idNumberIssuedPlace;
+        return textOrEmpty(idNumberIssuedPlace);
     }
 
     public String getIdNumberType() {
@@ -119,7 +162,8 @@
     }
 
     public String getNationality() {
-        return nationality;
+        // optional detail: empty text, never null, when no nationality was supplied
+        return textOrEmpty(nationality);
     }
 
     public String getPhoneNumber() {
@@ -139,8 +183,9 @@
     }
 
     /**
-     * Setters overwrite without checks and accept null, and the getters above return the same
-     * String references they hold.
+     * Setters overwrite without checks and accept null. The getters above return the same String
+     * references they hold, except that an optional detail holding null reads as empty text, so
+     * setting one to null clears it just as if it had never been supplied.
      */
     public void setAddress(String address) {
         this.address = address;
